Stops spoil a ride when it is saved as a route. If I stand at a café for half an hour, most of that time can end up in the leg's riding time, although stops are meant to be left out, so the pace looks far too slow. A mark I make while standing there is also placed where I had already ridden off, not where I stopped.

Riding time should leave standing time out, and a mark should sit where the rider was when making it. A mark at the final stop should still fall on the route's end point. The route's line should stay as it is.

Both faults come from the same step. `build` first thins the recording, keeping a fix only when it lies at least `SHAPE_STEP_M`, which is 12 m, from the last kept one. Everything afterwards works on the thinned `shape`. While the rider stands still, all fixes fall within a few metres of the last kept one and are dropped. A long stop therefore survives only as one large time difference between two neighbouring kept fixes.

The leg calculation then looks at each pair of kept fixes and adds the whole `dt` if the later fix has a `speedMps` above `Recorder.MOVING_MPS`, or if the average speed over the pair is above it. The average handles a stop correctly, but the reported speed does not. The fix that ends a stop is by definition one where the rider has covered 12 m, so it usually carries a riding speed. That single reading then vouches for the entire stop, which contradicts the comment saying that stops do not lower the average pace.

An example shows the size of the error. Suppose a kept fix at 0 s, then a fix every second with speed 0 within 3 m of it until 1800 s. The rider then moves off: 5 m away at 3 m/s at 1801 s, 9 m away at 4 m/s at 1802 s, and 14 m away at 5 m/s at 1803 s. Only the last of these is kept. The present code sees one slice of 1803 s ending at 5 m/s, which is above the 1.5 m/s threshold, and counts all 1803 s as moving.

The dropped fixes hold the information that is needed, so I want riding time to come from the full recording. For that I have to know where each kept fix sits in `fixes`. I therefore let the thinning produce indexes and derive `shape` from them. The rule is unchanged: same 12 m distance, and the final fix is still appended if thinning dropped it. Comparing indexes replaces the identity check on the last fix and gives the same answer, so the route's line stays the same.

Within each kept step, I judge every recorded slice separately. A slice counts if the average over the whole step is above `Recorder.MOVING_MPS`, as today, or if the speed reported at the end of that slice is above it. In the example the step average is 14 m over 1803 s, far below the threshold, so only the slices ending at 3, 4 and 5 m/s count. The result is 3 s instead of 1803 s.

I considered simply dropping the speed test and relying on the step average. That would also fix the long stop, but it would lose the seconds of pulling away, and it would discard slow riding that shares a step with a pause. I also considered trusting the reported speed alone. That would throw away all riding time in recordings where `speedMps` is null, which the average covers today. Keeping the average next to the speed means that a recording without speeds and with increasing timestamps gives the same total for the same leg.

One case remains even with all fixes. The recording may itself have a hole, for instance if fixes arrive only after some movement. A half-hour slice that ends in a fix at 5 m/s would then be counted again. I therefore accept a reported speed only for slices of at most 10 seconds, and let longer ones depend on the step average. A tunnel of 5 km crossed in 5 minutes still counts, because its average is about 16.7 m/s. The cost is that a slow step with very sparse fixes may no longer count when its average is under the threshold, and I accept that.

The leg's length should not move to the full recording. Adding up every recorded step would include the position jitter of a stop, and a long pause could add a good deal of distance that nobody rode. So `m` still sums the distances between kept fixes, and only the time uses the dropped ones. A leg with no moving time at all still passes -1.0 to `OwnLeg.of`.

Marks suffer from the same gap. A mark goes to the first kept fix at or after its time, and during a stop that is the fix where the rider has already left. In the example, a mark at 600 s lands on the fix at 1803 s, 14 m away. With a hole in the recording the distance could be kilometres. If I take the last kept fix at or before the mark instead, the mark lands on the fix at 0 s, where the stop began. Any fix dropped in between lies less than 12 m from that one. A mark earlier than every fix still goes to index 0, and one later than every fix still goes to the end.

That choice needs one exception. When the ride ends in a stop, the re-added final fix lies less than 12 m from the kept fix before it. A mark made there, at the place where the rider parks for the night, currently merges with the end point. Looking backwards would put it on the fix before and create an extra leg a few metres long. I detect this from the distance between the last two shape fixes, and send such marks to the last fix. The `shape.size < 2` return comes earlier, so there is always a fix before the last one.

The caller in `SaveRideAsRoute.kt` uses `RideRoutes.build`, and its signature does not change. What it will notice is shorter riding times after stops and marked points that sit at the stop. Because a leg ends at a marked point, the length of the legs on either side shifts a little too, and the standing time falls into the step after the mark, where it is not counted. Two marks made at the same stop still share a fix and so still merge into one point.

Tests should pin down the example above: 3 s of moving time, and a mark at 600 s on the first fix. Others worth having are the same ride with null speeds, a stop represented only by a hole in the recording, and a mark at the final stop that yields no extra point. A ride without marks should keep the same points, line and length as before, with only the riding time allowed to differ.

@@ -7,12 +7,19 @@
 /**
  * Converts a finished ride recording into an [OwnRoute]: the recorded track thinned to steps of at
  * least [SHAPE_STEP_M], with a route point wherever marks were made ([OwnPlace] built from the marks'
- * kind, name, notes and media). Media is copied via [copyMedia].
+ * kind, name, notes and media). Riding times are measured on the full recording, because thinning
+ * reduces a stop to a single fix and so hides how long it lasted. Media is copied via [copyMedia].
  */
 object RideRoutes {
 
     /** Minimum distance in meters between two kept track fixes. */
     private const val SHAPE_STEP_M = 12.0
+
+    /**
+     * Longest time in milliseconds between two recorded fixes for which the speed reported with the
+     * later one is taken to hold for the whole slice.
+     */
+    private const val SPEED_HOLDS_MS = 10_000L
 
     const val WAY_RIDDEN = "RIDDEN"
 
@@ -29,20 +36,22 @@
     ): OwnRoute? {
         val fixes = recorder.fixes(id)
         if (fixes.size < 2) return null
-        val shape = buildList<Recorder.Fix> {
-            for (f in fixes) if (isEmpty() || haversineMeters(last().at, f.at) >= SHAPE_STEP_M) add(f)
-            // Thinning can drop the final fix when it lies within 12 m of the last kept one, so it
-            // is re-added to make the route end where the recording ended.
-            if (last() !== fixes.last()) add(fixes.last())
-        }
+        // Position in the full recording of every fix in the shape.
+        val kept = keptIndexes(fixes)
+        val shape = kept.map { fixes[it] }
         if (shape.size < 2) return null
 
         val marks = recorder.readMarks(id).sortedBy { it.at }
-        // Each marking becomes a route point at the first kept fix recorded at or after the mark's
-        // time (the last fix if there is none).
+        // A re-added final fix lies within 12 m of the kept one before it, so both belong to the
+        // stop that ended the ride.
+        val endsInStop =
+            haversineMeters(shape[shape.lastIndex - 1].at, shape.last().at) < SHAPE_STEP_M
+        // Each marking becomes a route point at the last kept fix recorded at or before the mark's
+        // time (the first fix if there is none). Fixes dropped since then lie within 12 m of it, so
+        // a mark made during a stop stays at the stop. Marks at the final stop go to the end point.
         val markIdx = marks.associateWith { mark ->
-            val idx = shape.indexOfFirst { it.t >= mark.at }
-            if (idx < 0) shape.lastIndex else idx
+            val idx = shape.indexOfLast { it.t <= mark.at }.coerceAtLeast(0)
+            if (endsInStop && idx == shape.lastIndex - 1) shape.lastIndex else idx
         }
         // The first and last fix are always route points. Marks on the same fix merge into one
         // point, e.g. marks at fixes 3 and 3 on a 10-fix shape give indexes [0, 3, 9].
@@ -70,16 +79,11 @@
         }
         val legs = indexes.zipWithNext().map { (a, b) ->
             val seg = shape.subList(a, b + 1)
+            // The length follows the thinned line, because summing every recorded step would add
+            // the position jitter of each stop.
             var m = 0.0
-            var movingMs = 0L
-            for ((x, y) in seg.zipWithNext()) {
-                val d = haversineMeters(x.at, y.at); m += d
-                // Times are in milliseconds, e.g. 30 m over 10 s is 3 m/s and counts as moving.
-                val dt = y.t - x.t
-                // only count time slices where you were moving faster than 1.5 m/s,
-                // so stops don't lower the average pace
-                if (dt > 0 && ((y.speedMps ?: 0f) > Recorder.MOVING_MPS || d / (dt / 1000.0) > Recorder.MOVING_MPS)) movingMs += dt
-            }
+            for ((x, y) in seg.zipWithNext()) m += haversineMeters(x.at, y.at)
+            val movingMs = movingMillis(fixes, kept.subList(a, b + 1))
             OwnLeg.of(seg.map { LatLon(it.lat, it.lon) }, m,
                 if (movingMs > 0) movingMs / 1000.0 else -1.0)
         }
@@ -102,6 +106,37 @@
         )
     }
 
+    /** Indexes of the fixes that form the shape: steps of at least [SHAPE_STEP_M] and the last fix. */
+    private fun keptIndexes(fixes: List<Recorder.Fix>): List<Int> = buildList<Int> {
+        for (i in fixes.indices) {
+            if (isEmpty() || haversineMeters(fixes[last()].at, fixes[i].at) >= SHAPE_STEP_M) add(i)
+        }
+        // Thinning can drop the final fix when it lies within 12 m of the last kept one, so it
+        // is re-added to make the route end where the recording ended.
+        if (last() != fixes.lastIndex) add(fixes.lastIndex)
+    }
+
+    /**
+     * Milliseconds spent moving faster than 1.5 m/s along the kept fixes [steps], which are indexes
+     * into [fixes]. The dropped fixes in between are what tells a stop from riding.
+     */
+    private fun movingMillis(fixes: List<Recorder.Fix>, steps: List<Int>): Long {
+        var movingMs = 0L
+        for ((i, j) in steps.zipWithNext()) {
+            // Times are in milliseconds, e.g. 30 m over 10 s is 3 m/s and counts as moving.
+            val stepMs = fixes[j].t - fixes[i].t
+            val stepMoves = stepMs > 0 &&
+                haversineMeters(fixes[i].at, fixes[j].at) / (stepMs / 1000.0) > Recorder.MOVING_MPS
+            for ((x, y) in fixes.subList(i, j + 1).zipWithNext()) {
+                val dt = y.t - x.t
+                // A reported speed speaks only for its own short slice, never for a stop before it.
+                val sliceMoves = dt <= SPEED_HOLDS_MS && (y.speedMps ?: 0f) > Recorder.MOVING_MPS
+                if (dt > 0 && (stepMoves || sliceMoves)) movingMs += dt
+            }
+        }
+        return movingMs
+    }
+
     private fun placeTypeOf(kind: String) = when (kind) {
         "fuel" -> "fuel"
         "food" -> "food"
